The identifier and the content of a synchronization variant are decided separately, and can disagree. Each reads the resource's status and workspace info afresh, with different conditions. A base variant whose status is missing fails when its identifier is asked for, although its content handles that case. The identifier lookup also opens a login session even when the workspace is not valid, while the content lookup does not. And if the status changes between the two requests, the identifier can name the common ancestor while the content comes from the basis version. Both should come from one consistent decision.

Right now the variant answers two questions, its content identifier and its content, through two private methods, getVersion and getStorage. Each one looks up the resource status from ResourcesManager and the workspace info from WorkspaceInfoManager on its own. Each then branches on that status by its own rules. The two answers are cached in the version and storage fields, but nothing ties one to the other.

The rules differ in several ways. getVersion checks isBaseVariant && statusData.isOverlap() with no null check. For a base variant whose status lookup returns null, getContentIdentifier therefore throws a NullPointerException. getStorage checks statusData != null in every branch and ends up returning null, which getContent turns into an empty stream. So the same resource gives empty content and an exception for its identifier, depending on which question is asked.

The session is handled differently too. getStorage asks LoginSessionManager for a session only when WorkspaceInformationOperations.isValid(wspaceInfo) holds. Otherwise it passes null on to the merge and cat processes, and its comment says so. getVersion asks for a session unconditionally before calling getCommonAnc. An invalid workspace is treated one way for content and another for the identifier.

The deeper problem is timing. Because the status is read twice, a resource whose overlap is resolved between the two reads yields a mismatched pair. Take a base variant of an overlapped file that exists. getContentIdentifier is called first and returns the common ancestor version, something like the 10/1 of the method comment. Then the overlap is resolved. getContent is called later, reads the status again, no longer sees isOverlap, and cats the element from the basis version. The variant now claims to be the ancestor but serves basis content. The comparison the subscriber builds from its base and remote variants then rests on content that does not match its label.

I want a single decision per variant about where its data comes from, made once from one reading of the status. Both the identifier and the content should follow from it. I will add a small private enum naming the possible sources. ANCESTOR_FILE is an overlapped base variant whose resource exists. ANCESTOR_MISSING is an overlapped base variant whose resource is gone. EXTERNAL is an external resource. BASIS is an element to cat from the basis version. NONE is a status with no element sync ID. A private resolve method reads the status, the workspace info and, for a valid workspace only, the session. It keeps them in fields and picks the source with exactly the conditions getStorage uses today, in the same order. getVersion and getStorage both call resolve first and then only look at the chosen source.

I could instead add null checks to getVersion and copy the validity check into it. That would fix the exception and the session mismatch. It would leave the double read of the status, though, and with it the identifier that names one thing while the content is another. Copying the conditions a third time would also make the next divergence likely. Sharing one decision removes the duplication instead of patching it, which is why I prefer it. The enum is private and nested, so nothing outside changes shape. The constructor is untouched, so both the remote and base variants the subscriber creates keep working as before.

The mapping from source to identifier keeps today's results for every case that works today. Both ancestor sources use MergeProcess.getCommonAnc with the workspace path and the resource location, as now. A missing overlapped resource also gets the common ancestor identifier today, because getVersion never looked at exists, and I keep that. EXTERNAL, BASIS and NONE use the workspace basis version, which is what getVersion returns today for everything that is not an overlapped base variant.

The mapping to content also follows today's branches. ANCESTOR_FILE computes the directory from the location up to the last slash and calls ancFile. BASIS calls catFile with the basis version, the element ID and the resource name. ANCESTOR_MISSING and EXTERNAL both get an empty temporary file. NONE returns null, so getContent still hands back an empty stream. The fallback to a temporary file when a process yields no file stays where it is.

One behaviour does change on purpose. Today the NONE case leaves storage null, and the field comment says that case is recomputed on every request. Every getStorage call re-reads the status and may later find a sync ID. With one decision per variant, NONE is now as final as the others. getStorage returns null again without reading the status, and the comment on storage has to say that. A variant that switched from empty to catted content within its lifetime is exactly the inconsistency I am removing. The subscriber probably creates fresh variants when it refreshes, so a later status change should still show up through a new variant. That is worth confirming in the subscriber.

The second deliberate change is the session in the identifier path. With resolve, getCommonAnc receives the same session getStorage would use. That is null when the workspace is not valid, which matches what ancFile and catFile already receive in that situation. I think that is the intended rule, since the existing comment describes passing the null session to the merge process. The class header comment also needs mending. It currently says both values are computed on first use from the status and workspace info, and it should say they come from a single reading of them.

Edge cases to keep in mind. wspaceInfo can still be null if the project has no workspace info. getBasisVersion is called on it in the same branches as before, so that behaviour is neither better nor worse. The status may be null for a remote variant. It never reached isOverlap there because of the short circuit on isBaseVariant, and it still does not. resolve runs at most once per variant, because source is set on every path through it. Calling getContent before getContentIdentifier, or the other way round, now gives the same pair.

Two concrete inputs show the difference. First, a base variant whose status lookup returns null. getContentIdentifier currently throws when it dereferences statusData, and getContent returns an empty stream. Afterwards the source is NONE: getContentIdentifier returns wspaceInfo.getBasisVersion() and getContent still returns an empty stream. Second, the overlapped file resolved between calls. Today it gives the ancestor identifier with basis content. Afterwards the source was fixed as ANCESTOR_FILE on the first call, so the content is the ancestor file from ancFile and matches the identifier.

A test should construct a base variant over a resource with null status and assert that getContentIdentifier returns the basis version and getContent is empty. It should flip a resource's overlap flag between getContentIdentifier and getContent and check that the ancestor file is read. It should check that an invalid workspace leads to a null session for getCommonAnc. It should also check that an external resource still yields the basis version with an empty temporary file, and a normal element still cats from the basis version.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content and content identifier of one local resource, as either the base or the
- * remote variant of a synchronization. Both are computed on first use from the resource's status
- * and workspace info, and are then cached in fields. A base variant of an overlapped resource uses
+ * remote variant of a synchronization. Both follow from a single reading of the resource's status
+ * and workspace info, taken on first use, so that the identifier always names the content that is
+ * served. The results are then cached in fields. A base variant of an overlapped resource uses
  * the merge process: its identifier is the common ancestor version and its content is the ancestor
  * file. Otherwise the identifier is the workspace basis version. The content is then a temporary
  * file for external resources, or the element catted from the basis version.
@@ -42,11 +43,34 @@
 	private IResource resource;
 	private boolean isBaseVariant;
 	/**
-	 * Stays null when the status has no element sync ID, so that case is recomputed on every
-	 * request.
+	 * Stays null when the status has no element sync ID. That case is decided once, like the others,
+	 * and is not looked up again on later requests.
 	 */
 	private MivarexStorage storage;
 	private String version = null;
+
+	/**
+	 * Where the content and the content identifier of this variant come from.
+	 */
+	private enum ContentSource
+	{
+		/** The common ancestor of an overlapped resource that exists, for a base variant. */
+		ANCESTOR_FILE,
+		/** The common ancestor of an overlapped resource that does not exist, for a base variant. */
+		ANCESTOR_MISSING,
+		/** An external resource. */
+		EXTERNAL,
+		/** The element catted from the workspace basis version. */
+		BASIS,
+		/** No element to read: the status has no element sync ID. */
+		NONE
+	}
+
+	/** Set once by resolve(); null until then. */
+	private ContentSource source = null;
+	private StatusData statusData;
+	private WorkspaceFullInfo wspaceInfo;
+	private Session session;
 
 	public MivaRexTeamResourceVariant(IResource resource, boolean isBaseVariant)
 	{
@@ -89,13 +113,10 @@
 	{
 		if (version == null)
 		{
-			ResourcesManager resourcesManager = ResourcesManager.getInstance();
-			StatusData statusData = resourcesManager.getResourceStatus(resource);
-			WorkspaceFullInfo wspaceInfo = WorkspaceInfoManager.getInstance().getWorkspaceInfo(resource.getProject());
-			if (isBaseVariant && statusData.isOverlap())
+			resolve();
+			if (source == ContentSource.ANCESTOR_FILE || source == ContentSource.ANCESTOR_MISSING)
 			{
 				MergeProcess mergeProcess = new MergeProcess();
-				Session session = LoginSessionManager.getInstance().getSession(wspaceInfo);
 				// The common ancestor is looked up from the workspace path and the resource's full
 				// location.
 				version = mergeProcess.getCommonAnc(session, wspaceInfo.getPath().getPath(), resource.getLocation().toString());
@@ -123,47 +144,32 @@
 	{
 		if (storage == null)
 		{
-
-			ResourcesManager resourcesManager = ResourcesManager.getInstance();
-			StatusData statusData = resourcesManager.getResourceStatus(resource);
-			WorkspaceFullInfo wspaceInfo = WorkspaceInfoManager.getInstance().getWorkspaceInfo(resource.getProject());
+			resolve();
+			if (source == ContentSource.NONE)
+			{
+				return null;
+			}
 
 			String contentFile;
-			Session session = null;
-			// Without a valid workspace the session stays null and is passed that way to the merge
-			// and cat processes.
-			if (WorkspaceInformationOperations.isValid(wspaceInfo))
-			{
-				session = LoginSessionManager.getInstance().getSession(wspaceInfo);
-			}
-			if (isBaseVariant && statusData != null && statusData.isOverlap())
-			{
-				if (!resource.exists())
-				{
-					contentFile = FileUtilities.createTemporaryFile(CacheManager.PrintStreamPurpose.PSP_Text);
-				}
-				else
-				{
-					String resourceDirectory = resource.getLocation().toString();
-					resourceDirectory = resourceDirectory.substring(0, resourceDirectory.lastIndexOf("/"));
-					MergeProcess mergeProcess = new MergeProcess();
-					contentFile = mergeProcess.ancFile(session, resource.getName(), resourceDirectory);
-				}
-			}
-			else if (statusData != null && statusData.isExternal())
-			{
-				contentFile = FileUtilities.createTemporaryFile(CacheManager.PrintStreamPurpose.PSP_Text);
-			}
-			else
-			{
-				if (statusData == null || statusData.getElementSyncInfo() == null || statusData.getElementSyncInfo().getId() == null)
-				{
-					return null;
-				}
+			if (source == ContentSource.ANCESTOR_FILE)
+			{
+				String resourceDirectory = resource.getLocation().toString();
+				resourceDirectory = resourceDirectory.substring(0, resourceDirectory.lastIndexOf("/"));
+				MergeProcess mergeProcess = new MergeProcess();
+				contentFile = mergeProcess.ancFile(session, resource.getName(), resourceDirectory);
+			}
+			else if (source == ContentSource.BASIS)
+			{
 				CatProcess catProcess = new CatProcess();
 				contentFile = catProcess.catFile(session, wspaceInfo.getBasisVersion(), statusData.getElementId(), resource.getName(),
 						true);
 			}
+			else
+			{
+				// A missing overlapped resource and an external resource have no element to read,
+				// and are shown through an empty temporary file.
+				contentFile = FileUtilities.createTemporaryFile(CacheManager.PrintStreamPurpose.PSP_Text);
+			}
 			// Any process that yields no file falls back to a temporary file. So storage is set on
 			// every path that gets past the null return above.
 			if (contentFile == null)
@@ -175,4 +181,42 @@
 		return storage;
 	}
 
+	/**
+	 * Reads the resource's status and workspace info once, and decides from them where both the
+	 * content and the content identifier of this variant come from.
+	 */
+	private void resolve()
+	{
+		if (source != null)
+		{
+			return;
+		}
+		ResourcesManager resourcesManager = ResourcesManager.getInstance();
+		statusData = resourcesManager.getResourceStatus(resource);
+		wspaceInfo = WorkspaceInfoManager.getInstance().getWorkspaceInfo(resource.getProject());
+		// Without a valid workspace the session stays null and is passed that way to the merge
+		// and cat processes.
+		session = null;
+		if (WorkspaceInformationOperations.isValid(wspaceInfo))
+		{
+			session = LoginSessionManager.getInstance().getSession(wspaceInfo);
+		}
+		if (isBaseVariant && statusData != null && statusData.isOverlap())
+		{
+			source = resource.exists() ? ContentSource.ANCESTOR_FILE : ContentSource.ANCESTOR_MISSING;
+		}
+		else if (statusData != null && statusData.isExternal())
+		{
+			source = ContentSource.EXTERNAL;
+		}
+		else if (statusData == null || statusData.getElementSyncInfo() == null || statusData.getElementSyncInfo().getId() == null)
+		{
+			source = ContentSource.NONE;
+		}
+		else
+		{
+			source = ContentSource.BASIS;
+		}
+	}
+
 }
